Setting the current place from the device only ever looks at the GPS provider. Indoors, or when GPS has been switched off, there is often no GPS fix at all, even though the network provider has a perfectly usable recent one. The app then silently keeps the old place. The same gap shows when asking whether location is available: it answers no whenever GPS is off, even with network location on. The wish is for both to consider the network provider too. When both have a fix, the more recent one should become the place, since an old GPS fix can be far out of date.

Today `useLastFix` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and returns early when that is null, leaving the stored place untouched. `isLocationAvailable` likewise checks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and its doc says so explicitly. The only source of a device-derived place is therefore the GPS receiver's cached fix. That fix is null until GPS has produced one, and it is never refreshed while GPS is disabled. Meanwhile the network provider usually holds a recent coarse fix, and the code never asks for it. The main screen calls `useLastFix` and then shows `getAddress`, so from the user's side nothing happens. The address simply stays whatever it was.

What I want is a single list of providers that count, namely GPS and network, used by both methods. A static array of the two provider names keeps that list in one place, so the two methods cannot drift apart the way a second hard-coded constant would. `isLocationAvailable` becomes true as soon as any listed provider exists on the device and is enabled.

For choosing the fix, the code suggests two possibilities. One is a strict fallback: use GPS when it has a fix and network only otherwise. The other is to take the newest fix across both. A strict fallback would keep preferring a GPS fix cached hours or days ago over a network fix from a minute ago, and that is exactly the stale-place problem in another form. So I compare `Location.getTime()` and keep the newer fix. When the times are equal, the provider listed first wins, which is GPS, because it is normally the more accurate of the two. That tie rule falls out naturally from iterating the array in order and replacing the best only on a strictly greater time.

I am putting the selection in a small package-private helper, `lastFix()`. It returns the chosen `Location` or null, and that keeps `useLastFix` nearly unchanged. The null check, the reverse geocoding with `Geocoder.getFromLocation(..., 1)`, the joining of address lines with ", ", and the final `setLocation` call all stay exactly as they are. Only the source of `fix` changes. Package-private visibility also lets a test in the same package call it directly.

Devices do not all have both providers. On older platform versions, `getLastKnownLocation` and `isProviderEnabled` with an unknown provider name probably throw `IllegalArgumentException` rather than returning null or false. I therefore skip any provider that is not in `locationManager.getAllProviders()`, through a tiny `hasProvider` helper used by both methods. This also covers a device with no GPS at all, which the present code would have asked about anyway. Permissions are probably not an issue: the app already reads the GPS fix, so it presumably holds fine location permission, and that also covers the network provider.

Here are some examples. Say the GPS last fix has time 1000 at (1, 2) and the network last fix has time 5000 at (3, 4). Today `useLastFix` stores (1, 2) with its geocoded address. With the new lines it stores (3, 4), because 5000 > 1000. Now say GPS has no fix while the network fix is at (3, 4). Today the method returns and the place stays as it was. With the new lines (3, 4) becomes the place. When both times are 1000, GPS still wins. When neither provider has a fix, nothing is stored, as now. The float narrowing in `setLocation` is unaffected, so reading back still gives about seven significant digits.

For `isLocationAvailable`, GPS off with network on returns false today and true afterwards. Both off still gives false. GPS on still gives true. This is a visible difference for callers, and the task asks for it. The doc comment that says only GPS counts becomes false, so I rewrite it. The file header that describes `useLastFix` as turning "the last GPS fix" into a place also becomes false and needs the same treatment, as does the `useLastFix` doc.

Nothing in the stored format changes. The keys "lat", "lon" and "address" and their types stay the same, so `LocationStore` and anything else reading the preferences keep working. Existing callers compile unchanged: `useLastFix` stays `void`, and `isLocationAvailable` keeps its signature. The new array is `static final` and package-private, so it adds no public surface.

A test should pin down several things. With a mocked `LocationManager`, the newer of two fixes is chosen, and equal times pick GPS. A null GPS fix with a non-null network fix picks the network fix. A provider missing from `getAllProviders()` is never queried. Both null yields null, and then `useLastFix` leaves the stored "address" untouched. For `isLocationAvailable`, the cases are network-only enabled giving true, neither enabled giving false, and a missing provider not causing an exception.

There is one subtlety in comparing `getTime()` across providers. It is wall-clock time, so a device clock change between fixes could in principle skew the comparison. The elapsed-realtime value would avoid that, but it is only meaningful within one boot and needs a newer API level. Wall-clock time is what the fixes carry on every version, and for the stale-versus-fresh decision here it is good enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's current place, which lives only in the default shared preferences, so
- * any instance sees what another one wrote. useLastFix turns the last GPS fix into a place by
- * reverse geocoding it to at most one address, then stores it through setLocation. getAddress and
+ * any instance sees what another one wrote. useLastFix turns the newest last fix of the GPS or
+ * network provider into a place by reverse geocoding it to at most one address, then stores it
+ * through setLocation. getAddress and
  * getLatLng read the stored values back. Coordinates are narrowed to float on the way in, so a
  * read gives back about seven significant digits, not the double that was passed.
  */
@@ -26,6 +27,12 @@
  * "address", so that every LocationFetcher sees the same place.
  */
 public class LocationFetcher {
+  /**
+   * Providers whose last fix may become the current place. When two fixes are equally recent, the
+   * provider listed first wins.
+   */
+  static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
   final Context context;
   final LocationManager locationManager;
   final SharedPreferences prefs;
@@ -37,10 +44,19 @@
   }
 
   /**
-   * Only the GPS provider counts here; other providers are not checked.
+   * True when the GPS or the network provider is enabled; a provider the device lacks is skipped.
    */
   public boolean isLocationAvailable() {
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    for (String provider : PROVIDERS) {
+      if (hasProvider(provider) && locationManager.isProviderEnabled(provider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasProvider(String provider) {
+    return locationManager.getAllProviders().contains(provider);
   }
 
   public void setLocation(double latitude, double longitude, String address) {
@@ -51,11 +67,29 @@
   }
 
   /**
-   * Makes the device's last GPS fix the current place, with the address that the geocoder gives
-   * for it; without a fix the current place stays as it was.
+   * The newest last-known fix among PROVIDERS, or null when none of them has one. On equal times
+   * the provider listed first wins.
+   */
+  Location lastFix() {
+    Location best = null;
+    for (String provider : PROVIDERS) {
+      if (!hasProvider(provider)) {
+        continue;
+      }
+      Location fix = locationManager.getLastKnownLocation(provider);
+      if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+        best = fix;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Makes the device's newest last fix, from GPS or the network provider, the current place, with
+   * the address that the geocoder gives for it; without a fix the current place stays as it was.
    */
   public void useLastFix() {
-    Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location fix = lastFix();
     if (fix == null) {
       return;
     }
